The three requests on the user-name and pay-password change screen each carry the same subscription bookkeeping and the same error toast. The two requests that return raw JSON also repeat the same steps: ignore a null body, parse it, branch on statusCode 200, and print a JSONException. Because of this, each handler's real decision is buried in copied code, and any fix to the shared handling has to be made in several places. The request code should keep only what is specific to each request. Every toast, the cache update, finishing the activity, and the chained name-check-then-change flow must behave exactly as they do now.

The presenter issues three requests through its model: requestUserForgetPwdCode, judgeUserNameIsExist and changeUnameOrpayPsw. Each one subscribes an anonymous BaseObserver built as new BaseObserver<...>(getBodeUI().curContext(), false). Each anonymous class overrides addonSubscribe to call addDisposable(d) and onError to show m through ToastUtil.showToast with the view's context. Those two overrides, and the constructor arguments, are identical in all three places. Only onSuccess differs.

The two string-returning requests share a second layer of copying. Both onSuccess bodies return early on a null result, declare a JSONObject initialised to null, parse inside a try, compare getInt("statusCode") with 200, and end with a catch of JSONException that calls printStackTrace. After that the two diverge. The name check reads the integer data field and either shows the "already exists" toast or calls changeUnameOrpayPsw("", userName, ""). The change request reads data as a string, parses it again, checks ok, updates the cached "login" bean, shows "修改成功" and finishes the activity. On a non-200 status the change request also shows the server's message field, while the name check does nothing.

The weakness is that each method's intent sits three indentation levels deep inside boilerplate. The explanation of why subscriptions go to addDisposable is attached to the first observer only, as though it were special there. If the error handling or the disposal handling ever has to change, all three anonymous classes must be changed the same way, and it would be easy to miss one.

I want two small abstract inner classes on the presenter. The first, ChangeObserver<T>, extends BaseObserver<T>. Its constructor passes getBodeUI().curContext() and false to super, and it implements addonSubscribe and onError exactly as the three copies do today. The second, JsonStatusObserver, extends ChangeObserver<String> and implements onSuccess with the shared JSON steps. On status 200 it hands the parsed object to an abstract onStatusOk. On any other status it hands it to onStatusFailed, which does nothing by default. Both hooks declare JSONException, so the request-specific code can call getInt, getString and getBoolean freely, and the single catch in onSuccess still prints the trace as before.

Both must be inner (non-static) classes rather than static ones. The moved code calls getBodeUI(), addDisposable and, in the change handler, getBodeACAche(), and these are instance methods of the presenter. The anonymous classes already reach them unqualified as members of the enclosing instance, and the new classes do the same. Calling getBodeUI() in the super(...) arguments of the inner constructor is legal because the method belongs to the enclosing class, not to the class being constructed. It also matches today's timing: the context is still read at the moment each request is subscribed.

I considered a private helper method that takes a JSON string and a callback interface. It would still leave three anonymous BaseObserver classes, each repeating addonSubscribe and onError, so it removes only half of the repetition. Another option is to merge the two JSON handlers into one observer with a flag for "show message on failure". That would mix two different success paths into one body, which is the opposite of what I want. Subclass hooks let each request state only its own decision, and the non-200 difference becomes visible as one request overriding onStatusFailed and the other not.

The verification-code request returns a typed Result, not a string. It therefore uses ChangeObserver<Result> directly, and its onSuccess keeps the null check with "发送失败" and the 200 check with "验证码已发出" unchanged. Other statuses still show nothing there. The comment about handing subscriptions to addDisposable moves onto the base class, where it now describes every request.

In judgeUserNameIsExist, the anonymous JsonStatusObserver only overrides onStatusOk. It reads data, shows the Toast.makeText message when data is 1, and otherwise calls changeUnameOrpayPsw("", userName, "") with the same comment about the empty code and payPsw arguments. Since onStatusFailed is not overridden, a non-200 status still shows nothing. The method's Javadoc stays accurate: a missing or non-integer data field still throws JSONException from getInt, and the base onSuccess still only prints it.

In changeUnameOrpayPsw, onStatusOk holds the data-string parse, the ok check, the cache rewrite and the finish, with their comments kept. onStatusFailed reads message with getString and shows it. A missing message field throws JSONException as it does today, and it reaches the same printStackTrace. The nested new JSONObject(data) also keeps throwing into that catch when data is not valid JSON.

For the edge cases, a null body returns silently in both JSON requests, as before. A body that is not JSON at all fails in the JSONObject constructor inside the shared try and is printed. Non-JSON runtime failures behave as they do today, because the original code catches only JSONException and so does the shared body. For example, a null bean from ACache propagates as a NullPointerException in both the current and the new code.

Two examples. For the name check with the body {"statusCode":200,"data":1}, the current code shows "该用户名已经存在！". In the new code, JsonStatusObserver.onSuccess parses the body, sees 200, calls onStatusOk, reads data as 1 and shows the same toast. With {"statusCode":200,"data":0}, both versions call changeUnameOrpayPsw("", userName, ""), which starts the second round trip.

For the change request with the body {"statusCode":500,"message":"bad"}, the current code takes the else branch and shows "bad". In the new code the base sees 500, calls the overridden onStatusFailed, and shows "bad". Sent to the name check, the same body produces no toast in either version, because its observer keeps the empty default.

Nothing outside the presenter needs to change. The constructor, onModel and the three public methods keep their signatures, so the two activities that construct ChangePresenter with their view and retrofit service compile and behave as before. The contract interface is untouched. No import is added or dropped: Disposable is still used by ChangeObserver, and JSONObject, JSONException, Toast, Result and BaseObserver all remain in use.

A test should mock the view and the model and feed each observer fixed bodies. It should pin down these outcomes: the exists toast for data 1, the chained change call for data 0, silence on a non-200 name check, the message toast on a non-200 change, the cache write and finish on ok true, silence on ok false, and silence on null bodies. It should also check that each subscription reaches addDisposable and that onError shows its message for all three requests.

@@ -48,14 +48,7 @@
      */
     @Override
     public void getVerificationCode(String mobile, int type) {
-        getBodeModel().requestUserForgetPwdCode(mobile, type).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
-            @Override
-            public void addonSubscribe(Disposable d) {
-                // Each subscription in this class is handed to the base presenter through
-                // addDisposable so the base can track it.
-                addDisposable(d);
-            }
-
+        getBodeModel().requestUserForgetPwdCode(mobile, type).subscribe(new ChangeObserver<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result == null) {
@@ -65,11 +58,6 @@
                 if (result.getStatusCode() == 200) {
                     ToastUtil.showToast(getBodeUI().curContext(), "验证码已发出");
                 }
-            }
-
-            @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
             }
         });
     }
@@ -81,38 +69,17 @@
      */
     @Override
     public void judgeUserNameIsExist(final String userName) {
-        getBodeModel().judgeUserNameIsExist(userName).subscribe(new BaseObserver<String>(getBodeUI().curContext(), false) {
+        getBodeModel().judgeUserNameIsExist(userName).subscribe(new JsonStatusObserver() {
             @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (result == null) {
-                    return;
+            void onStatusOk(JSONObject jsonObject) throws JSONException {
+                int data = jsonObject.getInt("data");
+                if (data == 1) {
+                    Toast.makeText(getBodeUI().curContext(), "该用户名已经存在！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the user name is changed here, so the code and payPsw arguments are
+                    // passed as empty strings.
+                    changeUnameOrpayPsw("", userName, "");
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("statusCode") == 200) {
-                        int data = jsonObject.getInt("data");
-                        if (data == 1) {
-                            Toast.makeText(getBodeUI().curContext(), "该用户名已经存在！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the user name is changed here, so the code and payPsw arguments are
-                            // passed as empty strings.
-                            changeUnameOrpayPsw("", userName, "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
             }
         });
     }
@@ -124,50 +91,83 @@
      */
     @Override
     public void changeUnameOrpayPsw(String code, final String userName, String payPsw) {
-        getBodeModel().changeUnameOrpayPsw(code, userName, payPsw).subscribe(new BaseObserver<String>(getBodeUI().curContext(), false) {
+        getBodeModel().changeUnameOrpayPsw(code, userName, payPsw).subscribe(new JsonStatusObserver() {
             @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (result == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("statusCode") == 200) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObjectDetail = new JSONObject(data);
-                        if (jsonObjectDetail.getBoolean("ok")) {
-                            // The cached "login" bean is rewritten with the new name (a pay
-                            // password change has none) before the activity finishes. This keeps
-                            // later readers of the cache in step with the server.
-                            LoginBean bean = (LoginBean) ACache.get(getBodeUI().curActivity()).getAsObject("login");
-                            if (!userName.isEmpty()) {
-                                bean.setUserName(userName);
-                            }
-                            // The bean is written back even when userName is empty, in which case
-                            // it is stored with its name unchanged.
-                            getBodeACAche().put("login", bean);
-                            ToastUtil.showToast(getBodeUI().curContext(), "修改成功");
-                            getBodeUI().curActivity().finish();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        ToastUtil.showToast(getBodeUI().curContext(), message);
+            void onStatusOk(JSONObject jsonObject) throws JSONException {
+                String data = jsonObject.getString("data");
+                JSONObject jsonObjectDetail = new JSONObject(data);
+                if (jsonObjectDetail.getBoolean("ok")) {
+                    // The cached "login" bean is rewritten with the new name (a pay
+                    // password change has none) before the activity finishes. This keeps
+                    // later readers of the cache in step with the server.
+                    LoginBean bean = (LoginBean) ACache.get(getBodeUI().curActivity()).getAsObject("login");
+                    if (!userName.isEmpty()) {
+                        bean.setUserName(userName);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The bean is written back even when userName is empty, in which case
+                    // it is stored with its name unchanged.
+                    getBodeACAche().put("login", bean);
+                    ToastUtil.showToast(getBodeUI().curContext(), "修改成功");
+                    getBodeUI().curActivity().finish();
                 }
             }
 
             @Override
-            public void onError(String m) {
-                ToastUtil.showToast(getBodeUI().curContext(), m);
+            void onStatusFailed(JSONObject jsonObject) throws JSONException {
+                String message = jsonObject.getString("message");
+                ToastUtil.showToast(getBodeUI().curContext(), message);
             }
         });
     }
+
+    /**
+     * Base for every request on this screen. Each subscription is handed to the base presenter
+     * through addDisposable so the base can track it, and an error message is shown as a toast.
+     */
+    private abstract class ChangeObserver<T> extends BaseObserver<T> {
+
+        ChangeObserver() {
+            super(getBodeUI().curContext(), false);
+        }
+
+        @Override
+        public void addonSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(String m) {
+            ToastUtil.showToast(getBodeUI().curContext(), m);
+        }
+    }
+
+    /**
+     * Base for requests that answer with a raw JSON string. A null body is ignored, a statusCode
+     * of 200 goes to onStatusOk and any other status to onStatusFailed, which does nothing unless
+     * overridden. A malformed body or a missing field throws JSONException, which is only printed.
+     */
+    private abstract class JsonStatusObserver extends ChangeObserver<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getInt("statusCode") == 200) {
+                    onStatusOk(jsonObject);
+                } else {
+                    onStatusFailed(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        void onStatusFailed(JSONObject jsonObject) throws JSONException {
+        }
+    }
 }
